The first test in the skill suite drives all four skill tiles, 105 to 108, through one long method with a single move baseline. When one skill goes wrong, the run stops there, and the later skills are never checked. Each expectation is also a running total, such as `moves - 3` or `moves - 4`, so nobody can read off what a single skill is supposed to do. The suite should cover each skill in its own ordered case with its own baseline. The cases should also check more of the behaviour the comments promise, such as picks being held while 106 gathers.

The first test starts a mode one game and moves `timerStart` forward by 600000 so that no row is pushed. It then plants and fires 105, 106, 107 and 108 in turn. It takes `availableMoves` once, right after the 105 freeze. Every later check subtracts from that one value: `moves - 1` after the frozen pair, `moves - 3` after the 106 gather, `moves - 4` after the 107 bloom, and `moves - 4` again after 108 retires a joker. The last value means 108 should add nothing, but nobody can tell that from `moves - 4` without adding up everything before it.

That design has two costs. If 105 never thaws, the "thaw" wait fails and 106, 107 and 108 go unchecked in that run, which hides how much is broken. The other cost is clarity: every number depends on all the earlier sections, so anyone who changes one skill has to redo the arithmetic for all the sections after it.

The class already runs in `NAME_ASCENDING` order, and `b_`, `c_` and `d_` rely on the game that `a_` started. I can therefore split the first test into `a1_skill105FreezesOpenCards`, `a2_skill106GathersFivePicks`, `a3_skill107HoldsPicks` and `a4_skill108RetiresWaitingJoker`. These names sort ahead of `b_` and in the same order as the sections they replace. Only `a1_` calls `startModeOneGame`. The rest continue in the same game, just as the later sections do now. Each case reads its own `moves` before any pair of its own is made, so a lambda like `() -> num("availableMoves") == moves - 2` states the effect of that one skill. The variable stays effectively final inside each method.

The 600000 shift of the row timer is now needed in four cases plus `d_`, and `d_` already repeats the literal. I add one small setup helper next to `row` and `inState` that sets `timerStart` to `num("nowTime") + 600000`. Every case that plants rows calls it first. That keeps the intent, that no row is pushed under a test's tiles, in one place. It also makes each split case safe even if an earlier one leaves the clock somewhere else. `d_` calls the helper in place of its literal, with the same effect.

For the per-skill numbers I take the current totals apart. The frozen pair is one move, which is `moves - 1` today. The 106 gather goes from `moves - 1` to `moves - 3`, so it is two moves, one for each pair. The 107 bloom goes from `moves - 3` to `moves - 4`, so it is one move. 108 goes from `moves - 4` to `moves - 4`, so it adds none. Under the new cases 106 expects `moves - 2` and `cards - 5`, where `cards` is still taken right after planting. 107 expects `moves - 1`, and 108 asserts `moves` unchanged. A buggy 106 that cleared only one pair would make the present test fail at "gather" and skip the other skills. After the split, only `a2_` fails.

Beyond the split, the cases can check more of what their comments promise. The 106 comment says the picks "stay until the fifth", but the present code picks 50 through 55 in one loop and never looks between picks. In `a2_` I pick the 106 tile and wait until `activeSkill` is 106. I use a wait like the one `d_` uses for 106, because the gather may not start on the very call that picks the tile. Then I pick 51 to 54 and assert that the skill is still 106 and that `selectionCount` is 4, before the fifth pick. The count of 4 follows from the 107 section. There, picking the tile plus three cards gives `selectionCount` 3, so the skill tile does not count as a selection.

I thought about also asserting that the card count is unchanged before the fifth pick. I leave that out. The section only shows the total of five cards gone at the end, and the 106 tile may leave as soon as it fires.

In `a1_` I add a check that `selectionCount` is 0 after the thaw, since the frozen pair has been matched by then. In `a3_` I add the same check after the "lone card back" wait, since the pair is gone and the lone 2 has turned back by then. `a4_` already ends with that check. With these additions, every skill case but `a2_` ends with an empty selection, which makes leftovers from one case easy to spot before the next.

The comments have to follow the code. The one javadoc over the first test listed all four skills. Each new case gets its own line: "105 turns every open card picked for 6 s", "106 holds five picks" and "107 holds picks for 4 s" are taken from it, and "108 with a joker waiting: both go, no move counted" is taken from the old inline comment. The 107 comment now says the lone 2 turns back, because planting 107, 1, 2, 1 leaves the 2 unmatched. The inline section comments inside the old method go away, because the javadocs replace them.

Some edge cases depend on layout. The sections plant at cells 49 and up in the bottom row, and a later case overwrites the cells an earlier one used. That worked inside one method and still works across methods, because `PlayTest.plant` sets each cell regardless of what is there. Run on its own, `a2_` still needs the game from `a1_`, exactly as `b_` to `d_` do now. The harness and the method order already rely on that.

No check becomes weaker. Every assertion and wait in the present method appears in one of the four cases. The only differences are that the move offsets are now per skill and that there are new intermediate checks. `b_`, `c_` and `d_` keep their names and expectations. `d_` only uses the shared setup helper in place of its literal line.

@@ -24,11 +24,16 @@
         return n;
     }
 
-    /** 105 turns every open card picked for 6 s; 106 holds five picks and clears their pairs; 107 holds picks for 4 s; 108 retires a waiting joker. */
+    /** Test setup only: puts the next row push far off, so the rows a test plants stay where it planted them. */
+    void holdRows() throws Exception {
+        PlayTest.set("timerStart", num("nowTime") + 600000);
+    }
+
+    /** 105 turns every open card picked for 6 s; a pair made meanwhile counts, and the cards turn back after. */
     @Test
-    public void a_skillTiles105To108() throws Exception {
+    public void a1_skill105FreezesOpenCards() throws Exception {
         startModeOneGame();
-        PlayTest.set("timerStart", num("nowTime") + 600000); // no row push during this test
+        holdRows();
         row(49, 105, 1, 1);
         pick(49);
         waitFor("freeze", () -> num("activeSkill") == 105 && inState(33) == 0);
@@ -37,15 +42,33 @@
         pick(51);
         waitFor("pair while frozen", () -> num("availableMoves") == moves - 1);
         waitFor("thaw", () -> num("activeSkill") == 0 && inState(31) == 0 && inState(33) > 0);
-        // 106: picks 1 2 1 2 3 stay until the fifth, then both pairs go and the 3 turns back
+        assertEquals(0, num("selectionCount"));
+    }
+
+    /** 106 holds five picks: 1 2 1 2 stay picked until the fifth, then both pairs go and the 3 turns back. */
+    @Test
+    public void a2_skill106GathersFivePicks() throws Exception {
+        holdRows();
+        int moves = num("availableMoves");
         row(50, 106, 1, 2, 1, 2, 3);
         int cards = PlayTest.cards();
-        for (int c = 50; c <= 55; c++) {
+        pick(50);
+        waitFor("gather on", () -> num("activeSkill") == 106);
+        for (int c = 51; c <= 54; c++) {
             pick(c);
         }
-        waitFor("gather", () -> num("availableMoves") == moves - 3 && PlayTest.cards() == cards - 5);
+        assertEquals(106, num("activeSkill"));
+        assertEquals(4, num("selectionCount"));
+        pick(55);
+        waitFor("gather", () -> num("availableMoves") == moves - 2 && PlayTest.cards() == cards - 5);
         assertEquals(0, num("activeSkill"));
-        // 107: picks 1 2 1 stay picked while it runs, then the pair goes
+    }
+
+    /** 107 holds picks for 4 s: 1 2 1 stay picked while it runs, then the pair goes and the 2 turns back. */
+    @Test
+    public void a3_skill107HoldsPicks() throws Exception {
+        holdRows();
+        int moves = num("availableMoves");
         row(52, 107, 1, 2, 1);
         pick(52);
         pick(53);
@@ -53,16 +76,23 @@
         pick(55);
         assertEquals(107, num("activeSkill"));
         assertEquals(3, num("selectionCount"));
-        waitFor("bloom end", () -> num("activeSkill") == 0 && num("availableMoves") == moves - 4);
+        waitFor("bloom end", () -> num("activeSkill") == 0 && num("availableMoves") == moves - 1);
         waitFor("lone card back", () -> inState(31) + inState(103) == 0);
-        // 108 with a joker waiting: both go, no move counted
+        assertEquals(0, num("selectionCount"));
+    }
+
+    /** 108 with a joker waiting: both go, no move counted. */
+    @Test
+    public void a4_skill108RetiresWaitingJoker() throws Exception {
+        holdRows();
+        int moves = num("availableMoves");
         row(49, 101, 108);
         int before = PlayTest.cards();
         pick(49);
         assertEquals(102, PlayTest.cells()[49].state);
         pick(50);
         waitFor("tree", () -> PlayTest.cards() == before - 2);
-        assertEquals(moves - 4, num("availableMoves"));
+        assertEquals(moves, num("availableMoves"));
         assertEquals(0, num("selectionCount"));
     }
 
@@ -92,7 +122,7 @@
     /** A skill tile in row 1 moves to row 0 with a pushed row, and the running skill follows it. */
     @Test
     public void d_skillFollowsItsTileUpARow() throws Exception {
-        PlayTest.set("timerStart", num("nowTime") + 600000);
+        holdRows();
         for (int i = 0; i < 7; i++) {
             PlayTest.cells()[i].state = 1;
         }
